The dish management screen rebuilds its class tabs on every resume, after a class is added or renamed, after a class is deleted and after a dish is added. Each rebuild drops the user back on the default tab, so they lose their place. After adding a class they also have to go looking for it. The screen should keep the user on the class they were viewing across rebuilds. It should jump to a newly added or renamed class once the reload finishes, and it should land on a neighbouring class when the open one has been deleted.

Every successful list fetch ends in getGoodsListSuccess. That method clears mTitles and mFragments and refills them with one NewMenuFragment per class plus a trailing AddGoodsClassFragment titled "添加类别". It then calls tablayout.setupWithFragment and tablayout.setTabAdapter(new MyTabAdapter()). Nothing records or restores which tab was selected. The layout probably starts again on its first tab after each setup, and the fetch runs from onResume, from addGoodsClassSuccess, from modifyGoodsClassSuccess and from the two String events. If so, returning from a dish editor or finishing any successful class operation puts the user back on the first class.

The add and modify requests know the class name the user typed, but that knowledge ends at the Retrofit callback. addGoodsClass only calls listener.addGoodsClassSuccess(), which has no arguments, and modifyGoodsClass behaves the same way. When the reload arrives, nothing says which tab is new. I want a single field, mPendingSelectTitle, that the success branch of each request fills with classStr before it signals success. I set it in the success branch and not in the EventBus handler. That way a rejected add, such as a duplicate name refused by the server, does not make a later unrelated reload jump to an existing class with that name. classStr has to become final so the anonymous Callback can read it. That signature change is private to the activity.

Inside getGoodsListSuccess, before the lists are cleared, I capture the selected position with tablayout.getSelectedTabPosition() and the title at that position from mTitles. I only do this when mTitles is non-empty, which is when the adapter has been set at least once. On the first load there is nothing to keep and the layout's default stays as it is. After setTabAdapter, a small helper picks the target. The pending title from an add or modify comes first. Next is the title that was open before. If that title is gone, the helper uses the old position clamped to the last class tab, which is mTitles.size() - 2 because the add-class tab is always last. It consumes the pending title in every case, so it never survives into a later, unrelated rebuild.

Matching by title, not by position, is what makes the common cases behave. Take titles 热菜, 凉菜, 添加类别 with 凉菜 selected at index 1, and a resume that refetches the same list. Today the tabs are rebuilt and the selection probably falls back to index 0. With the change, indexOf("凉菜") is 1 and the layout is set back to 1. Now suppose the user, on the add tab, adds 汤类 and the server returns 热菜, 凉菜, 汤类, 添加类别. The pending title resolves to index 2, so the new class opens straight away, where today the user lands on 热菜.

Deletion needs the fallback. If 凉菜 at index 1 is deleted, the new list is 热菜, 添加类别. The title is not found, so the helper takes min(1, 2 - 2) = 0 and shows 热菜, the nearest surviving class. It does not slide onto the add form. If the last class is deleted, mTitles has only the add tab, the clamp gives -1 and the layout is left alone. If the user was on the add-class tab itself, indexOf("添加类别") finds that tab and it stays open. The exception is a real class named the same, which indexOf meets first. I accept that.

Renaming works through the same pending field. modifyGoodsClass stores the new name, so a class renamed from 凉菜 to 冷盘 stays selected even though the old title no longer exists. Without the pending name, the position fallback would usually still land on it, but only by coincidence of order.

One edge remains. Fetches from onResume and from an add can overlap, and if the older response is handled first it consumes the pending title without a match. The fallback then keeps the previous position, clamped off the add-class tab, which is harmless. setTabSelected presumably notifies the listener that setupWithFragment installs, so the fragment container should follow the tab. That is worth confirming on a device. A test should cover the same-list reload, an add that lands on the new tab, a delete that clamps away from the add tab, and the first load, which must leave the default selection untouched.

Nothing a caller relies on changes. onViewClicked, the EventBus subscribers and the listener methods keep their signatures and messages. Only the private request helpers gain a final modifier.

@@ -63,6 +63,11 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
+    /**
+     * Class name to select after the next rebuild, set when an add or modify succeeds.
+     */
+    private String mPendingSelectTitle;
+
 
 
 
@@ -123,13 +128,15 @@
      * Same three-way routing as getGoodsList; on success only addGoodsClassSuccess is signalled,
      * and that method reloads the list.
      */
-    private void addGoodsClass(final OnGetGoodsInfoListener listener,String classStr,String sort) {
+    private void addGoodsClass(final OnGetGoodsInfoListener listener,final String classStr,String sort) {
         GoodsRepository.getInstance().addGoodsClass(classStr,sort).enqueue(new Callback<BaseResultBean>() {
             @Override
             public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
                 if (response.body() == null) {
                     listener.netError("网络错误");
                 } else if (response.body().getCode() == 200) {
+                    // The reload that follows opens the new class's tab.
+                    mPendingSelectTitle = classStr;
                     listener.addGoodsClassSuccess();
                 } else {
                     listener.baseError(response.body().getMsg());
@@ -147,13 +154,15 @@
      * Same routing again, carrying classId so the server knows which class to change; success
      * reloads through modifyGoodsClassSuccess.
      */
-    private void modifyGoodsClass(final OnGetGoodsInfoListener listener, String classStr,String sort, String classId) {
+    private void modifyGoodsClass(final OnGetGoodsInfoListener listener, final String classStr,String sort, String classId) {
         GoodsRepository.getInstance().modifyGoodsClass(classStr,sort,classId).enqueue(new Callback<BaseResultBean>() {
             @Override
             public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
                 if (response.body() == null) {
                     listener.netError("网络错误");
                 } else if (response.body().getCode() == 200) {
+                    // Keeps the renamed class selected after the reload.
+                    mPendingSelectTitle = classStr;
                     listener.modifyGoodsClassSuccess();
                 } else {
                     listener.baseError(response.body().getMsg());
@@ -199,6 +208,15 @@
      */
     @Override
     public void getGoodsListSuccess(GoodsResultBean goodsResultBean) {
+        // Remember the open tab so the rebuild below does not jump back to the first class.
+        int previousPosition = -1;
+        String previousTitle = null;
+        if (!mTitles.isEmpty()) {
+            previousPosition = tablayout.getSelectedTabPosition();
+            if (previousPosition >= 0 && previousPosition < mTitles.size()) {
+                previousTitle = mTitles.get(previousPosition);
+            }
+        }
         mTitles.clear();
         mFragments.clear();
         List<GoodsResultBean.ValuesBean.ListBeanX> goodsList = goodsResultBean.getValues().getList();
@@ -224,7 +242,26 @@
         // sizes the tabs from mTitles, which matches mFragments one for one.
         tablayout.setupWithFragment(getSupportFragmentManager(), R.id.fragment_container, mFragments);
         tablayout.setTabAdapter(new MyTabAdapter());
-
+        restoreSelectedTab(previousTitle, previousPosition);
+
+    }
+
+    /**
+     * Picks the tab to show after a rebuild: a class just added or renamed first, then the class
+     * that was open before, then the old position clamped to the class tabs. With no earlier
+     * selection the layout keeps its default tab.
+     */
+    private void restoreSelectedTab(String previousTitle, int previousPosition) {
+        String wanted = mPendingSelectTitle != null ? mPendingSelectTitle : previousTitle;
+        mPendingSelectTitle = null;
+        int target = wanted == null ? -1 : mTitles.indexOf(wanted);
+        if (target < 0 && previousPosition >= 0) {
+            // The open class is gone, e.g. deleted; stay near it but off the add-class tab.
+            target = Math.min(previousPosition, mTitles.size() - 2);
+        }
+        if (target >= 0) {
+            tablayout.setTabSelected(target);
+        }
     }
 
 
